AnimationLoader.load does everything in one long body. It opens the properties resource, parses the settings, works out each frame's image path and cache key, and registers the textures, all inline. The "folder + /" path joining is written out twice. Frame naming and texture registration are mixed into the loop, and get spends a whole if block on a one-line decision. Please restructure the class so each step reads on its own and the path rules live in one place. Behaviour must stay exactly the same: resource paths, cache keys, exceptions on bad or missing input, and clone semantics.

Today load starts by building a Properties object and opening a classpath stream inside a try-with-resources. The resource name comes from folder + "/" + propFile. It then parses prefix, frames, duration and looping, creates the SpriteAnimation, and loops over the frames. For each frame it zero-pads the index with GraphicsUtils.padLeft and builds the image path as folder + "/" + prefix + idxStr + ".png". The cache key is that path behind CACHE_PREFIX. It calls TextureCache.loadTexture, reads the texture back with getTexture, and adds it to the animation. Finally it stores the prototype in animationCache. get looks the key up and, inside an if block, swaps the prototype for its clone.

Nothing here is broken, but the method is hard to scan. The rule that joins a folder and a file name appears in two spellings, once for the properties file and once inside the frame loop. The frame naming convention is a file-format decision: prefix, three-digit zero-padded index, ".png". It sits tangled with cache bookkeeping in a loop body that carries four temporaries and two blank lines. Anyone who wants to know what file a frame comes from has to read past the texture registration to find out.

I plan to pull the pieces into small private static helpers. resolve joins a folder and a name with "/". readProperties takes a resource path, opens it from the class loader and loads it. framePath builds a frame's path from folder, prefix and index. loadFrame registers a path in TextureCache under CACHE_PREFIX and returns the texture. load then reads as a short sequence: read the properties, parse them, then add loadFrame(framePath(folder, prefix, i)) for each index. The comment about a missing resource moves onto readProperties, because that is where the null stream now reaches Properties.load.

I considered going further and folding the parsing of frames, duration and looping into a helper that returns a ready SpriteAnimation. I am leaving those lines alone. Their comment documents which absent keys throw and which default to false, and it reads best right beside the parse calls in load. Moving them adds indirection without removing any duplication. Making the helpers public is also out. Nothing outside this class needs them, and the public surface stays load and get with their current signatures.

Behaviour must not shift. readProperties keeps the same try-with-resources and the same Properties.load call, so a missing file still ends in the NullPointerException the comment describes. The parse calls are untouched, so an absent "frames" still fails in Integer.parseInt and an absent "duration" in Float.parseFloat. loadFrame declares IOException. That is legal even if loadTexture throws nothing checked, and load already declares it, so callers see no new exception type. A null prefix used to concatenate as "null" inside one long expression. In framePath it still concatenates as "null" before the index, so the resulting path is identical.

Two examples. load("walk", "com/fs/graphics/test/res", "anim.properties") looks up "com/fs/graphics/test/res/anim.properties" both before and after, now through resolve. Suppose that file sets prefix to "walk_". Frame index 7 is padded by the same padLeft("" + 7, 3, "0") call, so it gives the same padded string as today. For a three-digit pad that is "007", and the path is "com/fs/graphics/test/res/walk_007.png". The TextureCache key is "SAS_com/fs/graphics/test/res/walk_007.png", which matches what the inline code builds. The textures in TextureCache keep their keys, so anything else probably reading them by key is unaffected.

get becomes a single conditional expression: a null lookup returns null and anything else returns anim.clone(). The shallow-clone comment stays above it, since the reason for cloning has not changed. Assigning clone() back to a SpriteAnimation variable already compiles, so the conditional has the same type. get("never loaded") still yields null, and two get("walk") calls still return two separate clones that share the cached frame textures.

The existing test already pins down the key properties. A key that was never loaded yields null, and two gets of a loaded key give distinct objects. Both still hold. It would also be worth asserting that each loaded frame's texture is the same instance that TextureCache returns for "SAS_" plus the frame path. That would lock down the naming convention that framePath and loadFrame now own.

@@ -26,12 +26,7 @@
 
     public static void load(String key, String folder, String propFile) throws IOException {
 
-        Properties props = new Properties();
-        // A missing resource yields a null stream, which Properties.load rejects with a
-        // NullPointerException.
-        try (InputStream in = AnimationLoader.class.getClassLoader().getResourceAsStream(folder + "/" + propFile)) {
-            props.load(in);
-        }
+        Properties props = readProperties(resolve(folder, propFile));
 
         String prefix = props.getProperty("prefix");
         // An absent "frames" or "duration" key makes these parse calls throw; an absent "looping"
@@ -43,31 +38,53 @@
         SpriteAnimation anim = new SpriteAnimation(numFrames, duration, looping);
 
         for (int i = 0; i < numFrames; i++) {
-            String idxStr = GraphicsUtils.padLeft("" + i, 3, "0");
-            String path = folder + "/" + prefix + idxStr + ".png";
-            String texKey = CACHE_PREFIX + path;
-
-            TextureCache.loadTexture(texKey, path);
-            Texture texture = TextureCache.getTexture(texKey);
-
-            anim.addFrame(texture, i);
+            anim.addFrame(loadFrame(framePath(folder, prefix, i)), i);
         }
 
         // Loading the same key twice replaces the earlier animation.
         animationCache.put(key, anim);
     }
 
+    /**
+     * Reads a properties file from the classpath. A missing resource yields a null stream, which
+     * Properties.load rejects with a NullPointerException.
+     */
+    private static Properties readProperties(String resource) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = AnimationLoader.class.getClassLoader().getResourceAsStream(resource)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    private static String resolve(String folder, String name) {
+        return folder + "/" + name;
+    }
+
+    /**
+     * Path of a frame image: the prefix, the index zero-padded to three places, then ".png".
+     */
+    private static String framePath(String folder, String prefix, int index) {
+        return resolve(folder, prefix + GraphicsUtils.padLeft("" + index, 3, "0") + ".png");
+    }
+
+    /**
+     * Registers the frame image in TextureCache under CACHE_PREFIX plus its path and returns it.
+     */
+    private static Texture loadFrame(String path) throws IOException {
+        String texKey = CACHE_PREFIX + path;
+        TextureCache.loadTexture(texKey, path);
+        return TextureCache.getTexture(texKey);
+    }
+
     public static SpriteAnimation get(String key) {
         SpriteAnimation anim = animationCache.get(key);
-        if (anim != null) {
-            // return a clone of the animation so each
-            // holder of the animation can maintain its
-            // own animation progress state; but note
-            // that this is a shallow clone -- all
-            // underlying textures point to the same
-            // cached ones
-            anim = anim.clone();
-        }
-        return anim;
+        // return a clone of the animation so each
+        // holder of the animation can maintain its
+        // own animation progress state; but note
+        // that this is a shallow clone -- all
+        // underlying textures point to the same
+        // cached ones
+        return anim == null ? null : anim.clone();
     }
 }
